RoundImageView can only round all four corners by the same amount. Layouts that place an image flush against other content, such as a card header with a rounded top and square bottom, cannot use it without wrapping or pre-cropping the image. Let callers choose the radius of each corner from code, in pixels, on every supported Android version. Both the clipped image and the border must follow the chosen shape. Setting a single radius afterwards should return the view to equal corners, and views that only ever use one radius should look exactly as they do now.

The view knows one number for its shape, mRadius. The outline is built with it, the border is stroked with it, and setRadius is the only method here that takes a radius. A picture with a rounded top and a square bottom therefore cannot be expressed at all, whatever the caller does.

The obstacle is not only the missing setter. On Lollipop and later the clip comes from outline.setRoundRect, which takes a single radius for the whole rectangle. An outline can also be given an arbitrary convex path, but on most platform versions such an outline only shapes the shadow and does not clip. So simply feeding four numbers into the outline provider would either fail to compile or quietly leave the image unclipped on many devices.

That means corners that differ need a clip done in draw. The file already has that idea for old versions: the image goes into an offscreen layer and a DST_IN mask trims it. My first thought is to send the new case down that branch. I decide against it, because drawing a shape with DST_IN only reliably touches the pixels the shape covers. On recent platform versions the area outside the shape, which is precisely what should disappear, stays as it was.

Turning the operation around avoids the problem. I draw the area outside the rounded shape with DST_OUT, so the pixels to be removed are the ones being painted. A path holding the full view rectangle plus the rounded shape, filled even-odd, covers exactly that area. With an opaque black, antialiased paint, a fully covered pixel goes to transparent and a pixel on the curve is reduced in proportion, which gives smooth corners. This works the same on old and new versions, so the differing case needs only one branch.

A canvas.clipPath call before super.draw would be shorter, but its edges are not dependably antialiased across versions, and jagged corners are a poor result for a view whose whole purpose is round ones. The extra layer is a fair price, and it is paid only by views that ask for corners that differ.

For state I keep mRadius as it is and add a nullable array, mCornerRadii. Null means every corner uses mRadius, and that is the starting value, so a view inflated from a layout or built in code stays on the present branches. The array holds eight floats, an x and y radius per corner, starting at the top left and going clockwise, because that is the form Path.addRoundRect takes.

The new setter takes top left, top right, bottom right and bottom left. If all four are equal it hands over to setRadius, so a caller who passes the same number four times gets the cheap outline clip rather than a layer. setRadius in turn clears the array. Without that, a view once given differing corners would ignore every later call to setRadius, which would be a confusing trap. I do not add layout attributes, since those have to be declared in a resource file and the need can be met from code.

The outline still has to say something when the corners differ. If it kept mRadius, a view inflated with a radius of 12 and then given a square bottom would still have 12 px arcs cut from the bottom. Passing 0f makes it the plain padded rectangle, which always contains the rounded shape and so never cuts into it. Using the smallest of the four radii looks tempting, but very large radii are scaled down together to fit the view, and then the smallest requested value may be larger than the one really drawn. The cost of the plain rectangle is that an elevation shadow would have square corners, which I accept.

Take a 100 by 100 view without padding. Today the nearest a caller can get is setRadius(12f), which makes the outline 0, 0, 100, 100 with radius 12. The bottom left pixel has its centre at 0.5, 99.5, and the arc there is centred on 12, 88, about 16.3 px away, so the pixel is clipped. With radii of 12, 12, 0, 0 the outline is the plain rectangle and the erase path has square bottom corners, so that pixel keeps its image colour. The top left pixel is transparent in both cases.

The border needs the same treatment, since canvas.drawRoundRect takes one pair of radii for all corners. With a 4 px border on that view, rectf is inset to 2, 2, 98, 98. At present the stroke turns through 12 px arcs at all four corners. With the four radii above, the border path curves at the top and runs square into both bottom corners. I apply the given radii directly to the inset rectangle, because that is what the uniform border does with mRadius, and the two modes should not treat one number differently. The border is still drawn after the layer is restored, so the erase step never touches it.

Both paths are built in resetMaskPath, which already owns rectf and is the method that has to run after a change of radius, border width or size. The order inside matters: the erase path needs rectf while it still equals rect, and the border path needs it after the inset. Building the paths there also avoids rebuilding them on each frame. A consequence is that they are only as fresh as the last resetMaskPath call, which is equally true of rectf for the border today.

Redrawing deserves a look too. setRadius currently resets the mask, invalidates the outline on Lollipop and later, and requests a layout. A layout request does not guarantee that draw runs again when the size is unchanged, and the new clip lives in what draw records. I therefore move those steps into a small private method used by both setters and finish it with invalidate. The only effect on existing callers of setRadius is that a redraw is explicitly requested; the signature and the uniform shape stay the same.

A test already calls setRadius(12f) on a view that has never been laid out and then draws it, and another lays a view out at 100 by 100 before drawing. Both keep the uniform branches, because neither can have set the array. Calling the new setter before layout is harmless as well: the paths are built for an empty rectangle and rebuilt once the size arrives.

New tests should lay out a 100 by 100 view with an opaque image, set 12, 12, 0, 0 and check that the top corner pixels are transparent while the bottom ones are opaque. They should repeat this with padding, where everything outside the padded rectangle must be transparent, and with a coloured border, whose bottom corners must be square. A last case should call setRadius after the four-corner setter and expect the same picture as from a view that only ever had setRadius. Since the erase step depends on blending, these checks need a canvas that really renders pixels, which probably means a device or a native graphics mode.

@@ -1,9 +1,12 @@
 /*
  * Shows an image clipped to a rounded rectangle inside the padding, with an optional rounded
- * border stroked on top. On Lollipop and later the clipping comes from a view outline built from
- * mRadius; on older versions draw paints the image into a layer and masks it with mMaskDrawable.
- * resetMaskPath has to run after any change to radius, border width or size, because it sets both
- * the mask bounds and rectf, the rectangle the border is stroked along.
+ * border stroked on top. While all corners share mRadius, on Lollipop and later the clipping comes
+ * from a view outline built from it; on older versions draw paints the image into a layer and
+ * masks it with mMaskDrawable. An outline has only one radius, so once mCornerRadii is set draw
+ * paints the image into a layer on every version and erases what lies outside the rounded shape.
+ * resetMaskPath has to run after any change to radius, border width or size, because it sets the
+ * mask bounds, rectf, the rectangle the border is stroked along, and the paths that are used when
+ * the corners differ.
  */
 package com.selmero.core.views
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -36,6 +40,21 @@
     private var lineColor = 0
     private val mMaskDrawable: PaintDrawable
     private var mRadius = 0f
+
+    // An x and y radius per corner, clockwise from the top left, or null while every corner uses
+    // mRadius.
+    private var mCornerRadii: FloatArray? = null
+
+    // Everything outside the rounded shape: the even-odd fill leaves out the shape itself.
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPath = Path()
+
+    // DST_OUT removes the already drawn image wherever this paint draws.
+    private val outsidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     init {
         // The initializer value is replaced here and then again by the lineWidth attribute, which
@@ -57,7 +76,9 @@
                 override fun getOutline(view: View, outline: Outline) {
                     outline.setRoundRect(
                         paddingLeft, paddingTop, width - paddingRight, height - paddingBottom,
-                        mRadius
+                        // Corners that differ are cut in draw; the plain rectangle always
+                        // contains them, so the outline takes nothing extra away.
+                        if (mCornerRadii == null) mRadius else 0f
                     )
                 }
             }
@@ -80,11 +101,35 @@
 
     fun setRadius(radius: Float){
         this.mRadius = radius
+        mCornerRadii = null
+        onRadiusChanged()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. This replaces the single radius; a later
+     * call to setRadius makes all corners equal again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners are the uniform case, which an outline can clip without a layer.
+            setRadius(topLeft)
+            return
+        }
+        mCornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        onRadiusChanged()
+    }
+
+    private fun onRadiusChanged() {
         resetMaskPath()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline()
         }
         requestLayout()
+        // The layout pass alone need not redraw a view whose size stays the same.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,7 +141,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mCornerRadii != null) {
+            // The layer keeps the erasing to this view's pixels.
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+            super.draw(canvas)
+            canvas.drawPath(outsidePath, outsidePaint)
+            canvas.restore()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.draw(canvas)
         } else {
             // Before Lollipop the image and the mask share an offscreen layer, so the DST_IN mask
@@ -118,7 +169,11 @@
         }
         paint?.strokeWidth = outerLineWidth.toFloat()
         paint?.color = lineColor
-        canvas.drawRoundRect(rectf, mRadius, mRadius, paint!!)
+        if (mCornerRadii != null) {
+            canvas.drawPath(borderPath, paint!!)
+        } else {
+            canvas.drawRoundRect(rectf, mRadius, mRadius, paint!!)
+        }
     }
 
     private var paint: Paint? = null
@@ -138,9 +193,20 @@
         mMaskDrawable.intrinsicHeight = rect.height()
         mMaskDrawable.intrinsicWidth = rect.width()
         rectf.set(rect)
+        val radii = mCornerRadii
+        // The erased area follows the full rect, so it is built before the inset below.
+        outsidePath.reset()
+        if (radii != null) {
+            outsidePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            outsidePath.addRoundRect(rectf, radii, Path.Direction.CW)
+        }
         // A stroke is centered on its path, so insetting by half the width keeps the whole stroke
         // inside rect; for a 4 px border the path sits 2 px in and the stroke covers 0 to 4 px
         // from the edge.
         rectf.inset(outerLineWidth / 2f, outerLineWidth / 2f)
+        borderPath.reset()
+        if (radii != null) {
+            borderPath.addRoundRect(rectf, radii, Path.Direction.CW)
+        }
     }
 }
